The callbacks behind the KYC e-sign drop-off check are hard to follow. Each one reaches the emitter, the RestApiImp, the token and the PAN through a chain of hand-passed back-references, and the error body parser goes through three of them just to obtain Gson. The success path also hides its empty-body case behind a let whose return value matters.

Please make the shared state directly readable in every callback and spell out the outcomes of a response. Subscribers must see the same emissions and errors. The nested callback names stay, but their constructors may drop the back-reference parameters.

The shared state here is small: a RestApiImp, an access token, a PAN, and one ObservableEmitter per subscription. What makes the code heavy is how that state travels. KycEsigningSubscriber takes the KycEsigningEmitter as parent, each consumer takes the subscriber, and KycErrorBodyParser takes the success consumer. Every use then has to walk back up that chain.

The worst case is the parser, which evaluates consumer.subscriber.parent.restApi.getGson() to read one JSON body. The success consumer is little better, with subscriber.parent.restApi.parseErrorResponse and subscriber.emitter.onError mixed in one nested expression. A reader has to work out that all of these paths end at the same few objects. The header comment even describes the chain as the design, so it has to change together with the code.

These classes are already nested in exactly the order of the references they pass around. Kotlin has a direct way to say that, namely inner classes. An inner class holds a reference to its enclosing instance, so restApi, accessToken, pan and emitter resolve by their plain names. The parent, subscriber and consumer parameters then have no purpose.

I consider replacing the consumers with lambdas passed to executeCall. That would be shorter, but the named types and their comments would disappear, and something else may refer to those names. Inner classes keep every name and the nesting, and only the constructors change. KycEsigningSubscriber takes just the emitter, and the other three callbacks take nothing.

That constructor change is the one thing that code outside could notice. Code that builds a KycEsigningSubscriber by hand would have to do so on a KycEsigningEmitter instance and leave out the parent argument. The consumers could likewise only be created from a subscriber. I expect nobody does this, because these objects only make sense within one subscription, but a search of the project for the nested names is still worth doing. The constructor of KycEsigningEmitter itself is not touched.

Ownership at runtime stays as it is. Today subscribe passes this and the emitter to a new subscriber. Afterwards it passes only the emitter, and the enclosing KycEsigningEmitter is captured implicitly. Each call to subscribe still constructs its own subscriber, so two subscriptions still have separate callbacks and separate emitters. Object lifetimes do not change either, since the implicit outer reference replaces an explicit one to the same object.

The second awkward spot is the success branch. It calls response.body()?.let, does its work in the block, and puts the UnknownError case after an elvis operator. That is correct only because onComplete returns Unit, which makes the block's result non-null. If someone later ends that block with an expression that can be null, a good response would also run the UnknownError branch. The present comment has to explain this, which is a sign that the control flow should state it. A plain check for a null body gives each outcome its own branch, and the comment can simply describe the two results.

For a concrete case, take a 200 response whose body is null. Under the present lines, body()?.let yields null, so the elvis branch calls subscriber.emitter.onError(UnknownError()). Under the new lines, response.body() == null is true and emitter.onError(UnknownError()) runs. With a 200 response that has a body, both forms log the same text, call onNext with that same Response object, and then call onComplete.

The failure branch is the other case to compare. Take a 401 whose error body parses to an object with the message "Token expired". Today parseErrorResponse is evaluated inside the argument list of createException, inside the argument of onError. The subscriber receives an exception created with statusCode 401 and that message. I want the parsed error in a local value first, followed by the same createException call with statusCode 401 and "Token expired". If parsing yields null, the safe call on message still passes null, so the existing comment above that branch remains true.

In the connected path, the request still gets the token and the PAN before isEsignDroppedOff is called, and executeCall still receives the same three named arguments. The error consumer still passes its throwable through translateError before it reaches the emitter. The parser keeps its non-null assertion on the body and its use of charStream, and only the path to getGson becomes shorter. I leave these details alone because this work is about structure, and a change in error behaviour hidden inside it would be hard to spot in review.

Name resolution deserves a check, because inner scopes can shadow outer ones. The subscriber's own emitter property is what the consumers should find, and KycEsigningEmitter has no constructor property with that name. Neither consumer declares a restApi. In the request setup, the right-hand accessToken and pan have no receiver, so they refer to the outer properties, while the left-hand sides are qualified with request. Private properties of an enclosing class are accessible from its inner classes, so no visibility has to be widened.

Tests should pin down what a subscriber observes rather than how the callbacks are wired. With a substitute RestApiImp, which probably needs a mocking library, I would cover five cases. A 200 with a body gives one value and completion, and a 200 without a body gives UnknownError. A 401 gives an exception with that status code and the parsed message, and a failed call gives the throwable returned by translateError. Finally, two subscriptions to the same KycEsigningEmitter must each receive their own result, since that would expose any mistake in which instance a callback is bound to.

@@ -2,9 +2,9 @@
  * Wraps the KYC e-sign drop-off check for one PAN as an RxJava Observable that emits at most one
  * Response. Subscribing hands a KycEsigningSubscriber to restApi's connectivity check. When the
  * network is reported as up, the subscriber builds the request from the token and PAN and runs it
- * through executeCall with one success consumer and one error consumer. Each consumer reaches the
- * emitter through its subscriber, and reaches the RestApiImp through that subscriber's parent, so
- * one chain of back-references carries all shared state.
+ * through executeCall with one success consumer and one error consumer. All callbacks are inner
+ * classes: the RestApiImp, token and PAN belong to the KycEsigningEmitter, the emitter belongs to
+ * the subscriber, and each callback reads them directly from its enclosing instances.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -30,11 +30,14 @@
      * subscriptions never share callback objects.
      */
     override fun subscribe(emitter: ObservableEmitter<Response<KYCIsESigningDroppedOffResponse>>) {
-        restApi.checkInternetConnection(KycEsigningSubscriber(this, emitter))
+        restApi.checkInternetConnection(KycEsigningSubscriber(emitter))
     }
 
-    class KycEsigningSubscriber(
-        private val parent: KycEsigningEmitter,
+    /**
+     * Holds the emitter of one subscription. The consumers nested below are created per request
+     * and report to this emitter.
+     */
+    inner class KycEsigningSubscriber(
         private val emitter: ObservableEmitter<Response<KYCIsESigningDroppedOffResponse>>
     ) : (Boolean) -> Unit {
         /**
@@ -46,75 +49,71 @@
                 emitter.onError(NoInternetException())
             } else {
                 val request = KYCIsESigningDroppedOffRequest()
-                request.accessToken = parent.accessToken
-                request.pan = parent.pan
-                val service = parent.restApi.oroWealthService.isEsignDroppedOff(request)
-                parent.restApi.executeCall(
+                request.accessToken = accessToken
+                request.pan = pan
+                val service = restApi.oroWealthService.isEsignDroppedOff(request)
+                restApi.executeCall(
                     call = service,
-                    onSuccess = KycEsigningSuccessConsumer(this),
-                    onError = KycEsigningErrorConsumer(this)
+                    onSuccess = KycEsigningSuccessConsumer(),
+                    onError = KycEsigningErrorConsumer()
                 )
             }
         }
 
-        class KycEsigningSuccessConsumer(
-            private val subscriber: KycEsigningSubscriber
-        ) : Consumer<Response<KYCIsESigningDroppedOffResponse>> {
+        inner class KycEsigningSuccessConsumer : Consumer<Response<KYCIsESigningDroppedOffResponse>> {
 
             /**
-             * A 2xx response with a body emits that same Response and then completes. The let
-             * block returns Unit, so only a null body reaches the elvis branch, which ends the
-             * stream with UnknownError instead.
+             * A 2xx response without a body ends the stream with UnknownError. A 2xx response
+             * with a body emits that same Response and then completes.
              */
             override fun accept(response: Response<KYCIsESigningDroppedOffResponse>) {
                 if (response.isSuccessful) {
-                    response.body()?.let {
+                    if (response.body() == null) {
+                        emitter.onError(UnknownError())
+                    } else {
                         Logger.logInfo("My headers --> <redacted>")
-                        subscriber.emitter.onNext(response)
-                        subscriber.emitter.onComplete()
-                    } ?: subscriber.emitter.onError(UnknownError())
+                        emitter.onNext(response)
+                        emitter.onComplete()
+                    }
                 }
                 else {
                    
                     // Other codes become an ErrorFactory exception carrying the status code, for
                     // example 401, and the message parsed from the error body as QuariLiaError; if
                     // parsing yields null, the message is null.
-                    subscriber.emitter.onError(
+                    val parsedError = restApi.parseErrorResponse(
+                        code = response.code(),
+                        responseBody = response.errorBody(),
+                        input = QuariLiaError::class.java,
+                        myFunction = KycErrorBodyParser()
+                    )
+                    emitter.onError(
                         ErrorFactory.createException(
                             statusCode = response.code(),
-                            message = subscriber.parent.restApi.parseErrorResponse(
-                                code = response.code(),
-                                responseBody = response.errorBody(),
-                                input = QuariLiaError::class.java,
-                                myFunction = KycErrorBodyParser(this@KycEsigningSuccessConsumer)
-                            )?.message
+                            message = parsedError?.message
                         )
                     )
                 }
             }
 
-            class KycErrorBodyParser(
-                private val consumer: KycEsigningSuccessConsumer
-            ) : (ResponseBody?, Class<QuariLiaError>) -> QuariLiaError {
+            inner class KycErrorBodyParser : (ResponseBody?, Class<QuariLiaError>) -> QuariLiaError {
                 /**
                  * Reads the raw error body into the given class with the RestApiImp's Gson; the !!
                  * requires the caller to pass a non-null body.
                  */
                 override fun invoke(responseBody: ResponseBody?, classType: Class<QuariLiaError>): QuariLiaError =
-                    consumer.subscriber.parent.restApi.getGson().fromJson(responseBody!!.charStream(), classType)
+                    restApi.getGson().fromJson(responseBody!!.charStream(), classType)
             }
         }
 
-        class KycEsigningErrorConsumer(
-            private val subscriber: KycEsigningSubscriber
-        ) : Consumer<Throwable> {
+        inner class KycEsigningErrorConsumer : Consumer<Throwable> {
 
             /**
              * Failures delivered here are mapped through translateError before the stream ends, so
              * subscribers see the translated throwable rather than the original one.
              */
             override fun accept(error: Throwable) {
-                subscriber.emitter.onError(subscriber.parent.restApi.translateError(error))
+                emitter.onError(restApi.translateError(error))
             }
         }
     }
